The advice card for retirement spending below the frugal level cannot produce its description when the plan's spending-lifestyle table has no upper bound for the frugal or the moderate lifestyle. It fails with a NullPointerException instead. The description should still be produced, with the formatter's text for an unknown amount in place of the missing bound. Plans that have both bounds must read exactly as they do now.

description() looks up two upper bounds in retirementSpendingLifestyleUpperBounds, keyed by RetirementSpendingLifestyle.FRUGAL.name and RetirementSpendingLifestyle.MODERATE.name, and puts !! on each result before handing it to moneyFormatter.money. The comment above the lookups admits the consequence: if either key is absent, a NullPointerException is thrown, so both must be there before the method is called. That is a heavy condition to place on a table keyed by plain strings. PathAdvisor creates this card for REVIEW_SPENDING_WHEN_BELOW_FRUGAL, and a gap in the table probably means losing more than one number on the screen, since the exception leaves description() without any text at all.

Take a table with FRUGAL mapped to 3000 and no MODERATE entry. Today the frugal amount is formatted, then the moderate lookup returns null and the method throws, so the good frugal figure is lost too. With the new behaviour, frugal is still money's rendering of 3000, moderate becomes whatever moneyOrUnknown returns for null, and the sentence is built from those two. With both entries present, say 3000 and 5000, each value goes through money just as it does now, so the text is identical.

I considered returning an empty description or falling back to the title when a bound is missing. Either would throw away the bound that is known and leave the card saying less than it could. Substituting zero would be worse, because it reads as a real limit. The unknown text is honest about the gap and keeps the arguments of the sentence in their places. A dedicated sentence without bounds would need new translated strings, which is more than this gap deserves.

I could pass every bound straight to moneyOrUnknown, but I would then be relying on it rendering a present amount exactly as money does. That is probably true, yet nothing here needs it, so I keep money for present bounds and use moneyOrUnknown only for the null case. Both lifestyles need the same decision, so it belongs in one small private function that takes the lifestyle and does the lookup by its name. It returns CharSequence, like description() itself, and the result is only used as a format argument. The comment that demands both keys has to go, as it would no longer be true.

The choice between the longer and shorter sentence depends on the required on-track amount, not on the bounds, so it stays as it is. Tests should pin down a table missing only FRUGAL, one missing only MODERATE, and an empty one, each checking that the unknown text lands in the right position and nothing is thrown. At least one of these should run with a required on-track amount and one without, since both sentences receive the bounds. A further case with both bounds present should confirm that money is still what formats them.

@@ -30,17 +30,10 @@
   }
 
   override fun description(): CharSequence {
-    // The bounds map is keyed by the enum constant's name. The !! throws NullPointerException when
-    // FRUGAL or MODERATE has no entry, so both keys must be present before description() is
-    // called.
-    val frugal =
-        moneyFormatter.money(
-          retirementPlan.retirementSettings.retirementSpendingLifestyleUpperBounds[
-              RetirementSpendingLifestyle.FRUGAL.name]!!)
-    val moderate =
-        moneyFormatter.money(
-          retirementPlan.retirementSettings.retirementSpendingLifestyleUpperBounds[
-              RetirementSpendingLifestyle.MODERATE.name]!!)
+    // Either bound may be missing from the plan. Its place in the string is then taken by the
+    // formatter's unknown text, so the other values are still shown.
+    val frugal = upperBoundOrUnknown(RetirementSpendingLifestyle.FRUGAL)
+    val moderate = upperBoundOrUnknown(RetirementSpendingLifestyle.MODERATE)
 
     // For example, when a required on-track amount exists the string receives frugal, moderate and
     // that amount in that order. When it is null, only frugal and moderate are passed to the
@@ -60,4 +53,18 @@
               moderate)
         }
   }
+
+  /**
+   * Formats the upper bound of the given lifestyle, or returns the formatter's unknown text when
+   * the plan has no bound for it. The bounds map is keyed by the enum constant's name.
+   */
+  private fun upperBoundOrUnknown(lifestyle: RetirementSpendingLifestyle): CharSequence {
+    val upperBound =
+        retirementPlan.retirementSettings.retirementSpendingLifestyleUpperBounds[lifestyle.name]
+    return if (upperBound != null) {
+          moneyFormatter.money(upperBound)
+        } else {
+          moneyFormatter.moneyOrUnknown(null)
+        }
+  }
 }
